A list screen built on the checkable list template cannot find out which items were just checked or unchecked. It is told when selection mode starts, when it stops, and that something was updated. The update call looks the same whether one checked item took another's place or an unchecked item was merely added. Screens that keep a running total or a per-item detail must therefore recompute everything each time.

Subclasses should be able to receive the items that became checked and those that stopped being checked, and only when there are any. The existing start, stop and update notifications must keep firing exactly as they do today.

The selection logic funnels through manageSelectionMode, which runs after every change to content or checks. It compares one boolean, selectionModeOn, with the number of checked items and picks one of three hooks. If the mode is off and the count is above zero it calls startSelectionMode; if the mode is on and nothing is checked any more it calls stopSelectionMode; everything else goes to updateSelectionMode. The comment there says it outright: selectionModeOn is the only memory of the previous state.

That memory is enough to decide whether a toolbar should appear, but it is too small for anything that depends on the items themselves. None of the three hooks takes an argument. A subclass can ask for getCheckedItems when it is called, but that gives the present only. To know what moved, it has to keep its own copy of the last list and compare, and every subclass that cares has to write that comparison again.

The update hook is the weakest spot. Suppose item A is checked and the content is replaced by a list in which only B is checked. The count goes from 1 to 1, so the subclass gets updateSelectionMode and reads a count of 1. Now suppose A is checked and an unchecked item C is added. The count is again 1 before and after, and the subclass gets the same call with the same count. The first case changes the selection completely and the second does not touch it. The comment also says that staying at zero checked items leads to an update, so this hook firing is no evidence at all that the selection moved.

The template is the right place to close this gap, because it already sits at the one point every change passes through. I remember the items that were checked last time, take the current ones, and hand the two differences to a new overridable hook, onCheckedItemsChanged. Its first argument is the items that became checked and its second the items that stopped being checked. When both are empty the hook is not called, so a call always means the selection is different.

I considered giving updateSelectionMode parameters, or calling it only when the selection differs. Both would break subclasses. I know of a test subclass that overrides the start, update and stop hooks and records the checked count in each of them, so their signatures, their order and the number of calls have to stay put. A separate hook with an empty default body leaves such a subclass with precisely the calls it gets now. Passing the differences to start and stop as well would also spread one piece of information over three methods, and a subclass keeping a total would have to override all of them.

With the new hook, the first example gives updateSelectionMode as before, followed by onCheckedItemsChanged with B in the first list and A in the second. The second example gives updateSelectionMode and nothing more. Checking A in a list where nothing is checked gives startSelectionMode and then the hook with A and an empty list; unchecking it gives stopSelectionMode and then the hook with an empty list and A. A running total can be kept by adding the first list and subtracting the second.

The order matters, and I run the report after the mode hook. By then selectionModeOn has its new value, so isInSelectionMode answers correctly inside the new hook, and a button created in startSelectionMode already exists when the items arrive. Reporting first would leave the subclass with details about a mode it has not been told it entered.

Running last also makes nested changes come out right, provided the comparison happens at that point and not before the mode hook. If startSelectionMode itself adds a checked item, the inner pass through manageSelectionMode reports everything that differs from the remembered state, including the item that caused the start. When the outer pass reaches its own report, the remembered items already match and it stays silent. Had I computed the difference up front, the outer report would deliver the first item a second time.

The same care applies when the new hook changes the list. I store the current items as the remembered ones before calling it, so the inner report starts from what the hook was just told. Storing them afterwards would repeat the same items in the inner call and then overwrite the newer state with the older one.

I compare items by identity. Whether RecyclerItem defines its own equality is something I would still have to check, and the answer should not decide whether two separate rows count as one. Identity also does not suffer if an item's fields change while I remember it. The consequence is that reloading a list with freshly built items reports the old objects as no longer checked and the new ones as checked. That is accurate for a subclass holding references to items, but it can surprise, so the hook's documentation has to say it.

The remembered list must be a copy. The adapter may hand out a list it goes on modifying, and then the old and the new state would be the same object and no difference would ever show. Building a new ArrayList from getCheckedItems avoids depending on that. The two lists given to the hook are fresh as well, so a subclass may keep or alter them without disturbing the next comparison. Since the remembered copy is refreshed after every change, it does not hold on to items that have left the list.

The cost is one copy of the checked items and two extra walks over both the remembered and the current ones per change. An identity set makes the comparison linear, which is worth having because a select-all row can check a whole list at once, and nested loops over two long lists on the main thread would be a poor trade. The set also means that an object occurring twice is reported once. The order of the reported items follows the checked lists, so the result is predictable.

One question I leave to the adapter is whether the select-all row itself counts as a checked item. I pass on whatever getCheckedItems contains, so the differences always agree with the list the subclass can already read. Filtering that row out here would make the two disagree. An item whose checked state is altered directly, outside this template, is picked up at the next change that passes through, which is also when the three mode hooks would notice it.

Some documentation has to move along. The remark that selectionModeOn is the only memory of the previous state stops being true and should say that it alone picks the mode hook. Tests should pin down the A to B replacement, the silence when an unchecked item is added, the start and stop cases with the report coming second, and a checked item added from inside startSelectionMode being reported once. The recorded start, update and stop sequences must remain as they are.

@@ -7,10 +7,19 @@
 import com.ei.views.recycler.RecyclerViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This {@link EICheckableListFragmentTemplate} is an extension of {@link EIRecyclerFragmentTemplate} and allows to display a list of RecyclerView.ViewHolder
- * which can be checked.
+ * which can be checked.<br/>
+ * <br/>
+ * Subclasses are told about the selection in two ways:<br/>
+ * - {@link #startSelectionMode()}, {@link #stopSelectionMode()} and {@link #updateSelectionMode()} follow
+ * whether at least one item is checked.<br/>
+ * - {@link #onCheckedItemsChanged(ArrayList, ArrayList)} gives the items which became checked and the
+ * ones which are not checked anymore.
  *
  */
 public abstract class EICheckableListFragmentTemplate extends EIRecyclerFragmentTemplate {
@@ -20,6 +29,14 @@
 	 * {@code true} if the list is in selection mode (an item is checked), {@code false} otherwise.
 	 */
 	private boolean selectionModeOn;
+
+	/**
+	 * The items that were checked after the last change, in the order given by the adapter.<br/>
+	 * This is always a copy, so that later changes made by the adapter to its own list can't alter it.
+	 *
+	 * @see #reportCheckedItemsChange()
+	 */
+	private ArrayList<RecyclerItem> lastCheckedItems = new ArrayList<RecyclerItem>();
 	
 	
 	/**
@@ -60,7 +77,7 @@
         }
 
         // Every change to content or checks is followed by this, so subclasses receive start, stop
-        // or update callbacks.
+        // or update callbacks, and then the items whose checked state is different, if any.
         manageSelectionMode();
 	}
 
@@ -104,10 +121,13 @@
      * <br/>
      * This may launch {@link #startSelectionMode()} if not already in selection mode and if at least one {@link RecyclerItem} is checked.
      * This may launch {@link #stopSelectionMode()} if already in selection mode and if no {@link RecyclerItem} is checked anymore.
-     * Otherwise {@link #updateSelectionMode()} is launched.
+     * Otherwise {@link #updateSelectionMode()} is launched.<br/>
+     * <br/>
+     * Whichever of them was launched, {@link #onCheckedItemsChanged(ArrayList, ArrayList)} comes next if
+     * the checked items are not the same as after the previous change.
 	 */
 	private void manageSelectionMode() {
-		// selectionModeOn is the only memory of the previous state. This makes start and stop fire
+		// selectionModeOn alone decides which mode callback is launched. This makes start and stop fire
 		// exactly once per transition, and every other change, including staying at zero checked
 		// items, calls update instead.
 		if(!selectionModeOn && getCheckedItemsCount() > 0) {
@@ -119,6 +139,55 @@
 		} else {
 			updateSelectionMode();
 		}
+
+		// This comes last, so that isInSelectionMode() is already up to date for the subclass.
+		reportCheckedItemsChange();
+	}
+
+	/**
+	 * Compares the items currently checked with the ones that were checked after the previous change,
+	 * and launches {@link #onCheckedItemsChanged(ArrayList, ArrayList)} if they differ.<br/>
+	 * <br/>
+	 * If a mode callback changed the list itself, the nested call has already reported everything and
+	 * there is nothing left to report here.
+	 */
+	private void reportCheckedItemsChange() {
+		ArrayList<RecyclerItem> previousItems = lastCheckedItems;
+		ArrayList<RecyclerItem> currentItems = new ArrayList<RecyclerItem>(getCheckedItems());
+
+		// Remembered before launching the callback: if the subclass changes the list from there, the
+		// nested report has to start from the items it was just told about.
+		lastCheckedItems = currentItems;
+
+		ArrayList<RecyclerItem> newlyChecked = collectItemsMissingFrom(previousItems, currentItems);
+		ArrayList<RecyclerItem> newlyUnchecked = collectItemsMissingFrom(currentItems, previousItems);
+		if(!newlyChecked.isEmpty() || !newlyUnchecked.isEmpty()) {
+			onCheckedItemsChanged(newlyChecked, newlyUnchecked);
+		}
+	}
+
+	/**
+	 * Collects the items which are not part of the known ones. Items are compared by identity.
+	 *
+	 * @param knownItems
+	 *            The items to leave out.
+	 * @param items
+	 *            The items to go through.
+	 * @return A new list with each missing item once, in the order of {@code items}.
+	 */
+	private ArrayList<RecyclerItem> collectItemsMissingFrom(ArrayList<RecyclerItem> knownItems,
+			ArrayList<RecyclerItem> items) {
+		Set<RecyclerItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<RecyclerItem, Boolean>());
+		seenItems.addAll(knownItems);
+
+		ArrayList<RecyclerItem> missingItems = new ArrayList<RecyclerItem>();
+		for(RecyclerItem item : items) {
+			// add returns false for a known item, and for an item which was already collected.
+			if(seenItems.add(item)) {
+				missingItems.add(item);
+			}
+		}
+		return missingItems;
 	}
 
     /**
@@ -151,7 +220,8 @@
 	}
 
     /**
-     * Returns all {@link RecyclerItem}s that are currently checked.
+     * Returns all {@link RecyclerItem}s that are currently checked.<br/>
+     * To know what changed among them, see {@link #onCheckedItemsChanged(ArrayList, ArrayList)}.
      *
      * @return A list of all the {@link RecyclerItem}s that are currently checked.
      */
@@ -166,7 +236,8 @@
 	 * now in selection mode and that it can react with this information if
 	 * needed (display a button, etc).<br/>
 	 * <br/>
-	 * This is called only once when entering selection mode.
+	 * This is called only once when entering selection mode. The items which became checked are
+	 * given right after by {@link #onCheckedItemsChanged(ArrayList, ArrayList)}.
 	 * 
 	 * @see #updateSelectionMode()
 	 */
@@ -180,7 +251,8 @@
 	 * more in selection mode and that it can react with this information if
 	 * needed (hide a button, etc).<br/>
 	 * <br/>
-	 * This is called only once when leaving selection mode.
+	 * This is called only once when leaving selection mode. The items which are not checked anymore
+	 * are given right after by {@link #onCheckedItemsChanged(ArrayList, ArrayList)}.
 	 * 
 	 * @see #updateSelectionMode()
 	 */
@@ -189,12 +261,38 @@
 	}
 
 	/**
-	 * Called when the content or the selection changes without entering or leaving selection mode.
+	 * Called when the content or the selection changes without entering or leaving selection mode.<br/>
+	 * This is also called when the checked items stay the same, for instance when an unchecked item
+	 * is added.
 	 *
 	 * @see #startSelectionMode()
 	 * @see #stopSelectionMode()
+	 * @see #onCheckedItemsChanged(ArrayList, ArrayList)
 	 */
 	protected void updateSelectionMode() {
 
 	}
+
+	/**
+	 * Called when the checked items are not the same as after the previous change, because items were
+	 * checked or unchecked, or because the content of the list changed. At least one of the two lists
+	 * contains an item.<br/>
+	 * <br/>
+	 * This is called after {@link #startSelectionMode()}, {@link #stopSelectionMode()} or
+	 * {@link #updateSelectionMode()}, so {@link #isInSelectionMode()} is already up to date.<br/>
+	 * <br/>
+	 * Items are compared by identity: replacing a checked item by another instance gives the old
+	 * instance as unchecked and the new one as checked, even if both show the same content.
+	 *
+	 * @param newlyChecked
+	 *            The items which are checked now and were not before. The subclass may keep this list.
+	 * @param newlyUnchecked
+	 *            The items which were checked before and are now unchecked or no longer in the list.
+	 *            The subclass may keep this list.
+	 * @see #getCheckedItems()
+	 */
+	protected void onCheckedItemsChanged(ArrayList<RecyclerItem> newlyChecked,
+			ArrayList<RecyclerItem> newlyUnchecked) {
+
+	}
 }
